The call setup screen forgets the chosen caller picture whenever it is recreated, for example on rotation, or when the system stops the app while the camera is open. After that the preview falls back to the prefilled or default picture. A photo just taken is silently lost, because the screen no longer knows which file the camera wrote to. The picture choice and the pending camera file should survive recreation. A camera result that arrives with no known file should leave the current choice as it is, instead of clearing the preset picture.

The screen keeps everything about the caller picture in plain fields. currentPicturePath holds the file handed to the camera. imagePath holds the scaled copy produced by ImageUtils.saveScaledImage. selectedImageId holds a preset drawable and is reset to 0 once a camera or gallery image is chosen. None of these is written anywhere when the activity goes away. onCreate rebuilds them only from the intent extras, so a recreated instance starts with imagePath null and selectedImageId either 0 or the prefilled contact's drawable id.

Recreation is a normal part of this flow, not a corner case. Rotating the device recreates the activity. Launching the camera with startActivityForResult(cameraIntent, 103) also hands the foreground to another app, and the system may stop this process while the user is framing the shot. When the result then comes back, onActivityResult runs on a fresh instance where currentPicturePath is null.

Take that camera case under the present code. The result arrives with RESULT_OK and request code 103. selectedImageId is set to 0 first. Then new File(currentPicturePath) is called with null, which throws a NullPointerException. The catch block only logs "onActivityResult:Exception TAKE_PICTURE" and the exception. The photo the user just took sits unused in the Pictures folder. The preview still shows whatever onCreate put there, and selectedImageId has been cleared even though nothing replaced the picture. So a contact's preset picture is still on screen but is no longer the recorded choice.

The gallery case is milder but still wrong. Suppose the user picks an image through request 104. imagePath then points at the scaled copy, selectedImageId is 0, and the bitmap is shown. After a rotation, imagePath is null again. If the screen was opened from a GalleryItem, selectedImageId is that item's drawable id and the preview shows the item's picture. Otherwise the preview shows the layout default. Either way the picked image is gone from the screen and from the fields the call is later started from.

The fix I want is the standard one for activity-owned state. I will store the three picture fields in the saved instance state and read them back in onCreate. I will use onSaveInstanceState rather than SharedPreferences or a file. The choice belongs to this one visit of the screen, and it should vanish when the user leaves with back, just as the current fields do. The Bundle gives exactly that lifetime, and it also survives process death while the camera is in front, which is the case that matters most here. Nothing stored on disk changes format, and nothing a server relies on is touched.

The other inputs on the screen probably need nothing from me. The name and number EditTexts, the two ToggleButtons and the spinner are views with ids. The framework saves their text, checked state and selected position on its own. For the spinner, the restored position is reported again through onItemSelected, which sets selectedDuration. So only the picture fields, which exist only as Java fields, are missing from the saved state. I will say this in a comment next to the save method so nobody adds redundant keys later.

In onCreate the order matters. The GalleryItem prefill runs again on every creation, because the intent is the same. It calls setImageResource with the contact's id and sets selectedImageId to it. The restore block therefore has to come after that prefill, so the saved choice wins. The EditText prefill needs no such care. The framework restores view state after onCreate, and it overwrites the prefilled name and number with whatever the user had typed.

Restoring the preview needs a small helper instead of a one-liner. When imagePath is saved, the helper decodes it with BitmapFactory.decodeFile, as onActivityResult already does, and shows it. The file may be gone by then, because the user or a cleaner may have deleted it. decodeFile then returns null. In that case the helper logs the problem and drops imagePath, so a dead path is not passed on to the call. It then falls back to selectedImageId and calls setImageResource only when the id is not 0. There is one last case: imagePath and selectedImageId both end up empty while a contact was passed in. The contact's picture is still on screen from the prefill, so the helper sets selectedImageId back to the contact's id. That keeps the field in line with what the user sees.

I am deliberately not routing the existing 103 and 104 branches through this helper. Today a failed decode there calls setImageBitmap(null) and clears the preview. The tests drive the 104 branch directly through onActivityResult(104, Activity.RESULT_OK, ...), and I do not want to change its behaviour as a side effect. The helper is only for the restore path.

The camera branch gets one guard that belongs to the same purpose. If currentPicturePath is still null when result 103 arrives, for instance because no file could be created before launch and the camera ran without EXTRA_OUTPUT, the branch now logs a clear message and stops. It does this before selectedImageId is reset. That is the one difference a caller might notice: the preset id now survives such a result instead of being zeroed while the preview stays unchanged. Everything else in both branches, including the exception logging, stays exactly as it is.

Two worked examples. First, a user opens the screen from a GalleryItem and picks a gallery image, then rotates. Today the preview snaps back to the item's picture and imagePath is null. With the change, the Bundle carries imagePath and selectedImageId 0, the helper decodes the scaled copy, and the picked image stays on screen. Second, the process is stopped while the camera is open and the user confirms the shot. Today the NullPointerException is logged and the photo is dropped. With the change, currentPicturePath comes back from the Bundle before onActivityResult runs, and Uri.fromFile gets a real path. The activity field it passes to saveScaledImage is also set again in onCreate, so the scaled photo is saved and shown.

The keys are private constants with a state_ prefix. They are only read back by this class, and no other file depends on them. No public or package-visible name changes. The listener classes and the test still receive the same MainActivity with the same fields. Bundle is already imported for onCreate, so no new import is needed.

A test should recreate the activity after a 104 result and check that imagePath and the shown bitmap come back. It should save state with currentPicturePath set, recreate, deliver 103, and check that the photo is processed. It should also cover the branch where the saved imagePath no longer decodes, checking that imagePath becomes null and that the contact's id is used again. A last case should deliver 103 with no path known and check that selectedImageId is unchanged.

@@ -56,9 +56,18 @@
 
     /**
      * Path of the file handed to the camera. It is set before launch and read back when result 103
-     * arrives.
+     * arrives. It is kept in the saved instance state, because the camera often runs long enough
+     * for this screen to be destroyed and recreated before the result comes back.
      */
     private String currentPicturePath;
+
+    /**
+     * Keys under which the picture choice and the pending camera file survive recreation of this
+     * screen, such as a rotation or the process being stopped while the camera is open.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_ID = "state_image_id";
     LinearLayout progressLayout;
     GalleryItem contact;
     ToggleButton vibrateToggle, ringtoneToggle;
@@ -72,6 +81,10 @@
      * Drawable id of a preset picture, reset to 0 whenever a camera or gallery image is chosen.
      */
     int selectedImageId;
+    /**
+     * Path of the scaled copy of the chosen camera or gallery picture, or null while a preset
+     * picture or none is used. Restored together with selectedImageId after recreation.
+     */
     String imagePath;
     /**
      * Set in onCreate and passed to ImageUtils.saveScaledImage as its context.
@@ -170,6 +183,29 @@
         return null;
     }
 
+    /**
+     * Shows the picture that was chosen before this screen was recreated: the scaled copy at
+     * imagePath if it still decodes, otherwise the preset drawable in selectedImageId.
+     */
+    private void restoreCallerPicture() {
+        if (imagePath != null) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+            if (myBitmap != null) {
+                callerImage.setImageBitmap(myBitmap);
+                return;
+            }
+            // The scaled copy is gone, so it is forgotten instead of being passed on to the call.
+            Log.e("MainActivity", "restoreCallerPicture: cannot decode " + imagePath);
+            imagePath = null;
+        }
+        if (selectedImageId != 0) {
+            callerImage.setImageResource(selectedImageId);
+        } else if (contact != null) {
+            // Nothing usable was saved, so the prefilled picture already on screen stays chosen.
+            selectedImageId = contact.getImageId();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +215,11 @@
 
             case 103: // TAKE PICTURE
 
+                if (currentPicturePath == null) {
+                    // Nothing tells where the camera wrote its output, so the current picture stays.
+                    Log.e("MainActivity", "onActivityResult: no picture path for TAKE_PICTURE");
+                    break;
+                }
                 selectedImageId = 0;
                 Log.d(MainActivity.class.getName(), "currentPicturePath==========  " + currentPicturePath);
                 try {
@@ -284,6 +325,15 @@
 
         }
 
+        // After recreation the saved picture choice wins over the prefill above, which runs again
+        // from the same intent.
+        if (savedInstanceState != null) {
+            currentPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            selectedImageId = savedInstanceState.getInt(STATE_IMAGE_ID, selectedImageId);
+            restoreCallerPicture();
+        }
+
         // Labels shown in the spinner; onItemSelected stores the chosen label itself, e.g. "30
         // Sec" at position 3.
         durations = new ArrayList<>();
@@ -340,6 +390,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, number, toggles and spinner are views with ids and keep their own state; the
+        // picture choice lives only in fields, so it is stored here.
+        outState.putString(STATE_PICTURE_PATH, currentPicturePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_ID, selectedImageId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
